A request started with execute(callback) cannot be stopped. The call is queued and then forgotten, so a screen or presenter that goes away still has its callback run on the main thread once the response or failure arrives. The work also continues in the background. Callers need a public `cancel()` on the request that aborts the network call and guarantees that, once `cancel()` has returned on the main thread, the callback is never invoked. The same `cancel()` should abort a synchronous `execute()` that is blocked on another thread. A cancelled `execute()` should return null and not log an error.

Today execute(callback) builds the request, asks the shared client for a new call and enqueues it in one expression, so the Call object is never kept. Every outcome is wrapped in its own Runnable and posted through handler, and each Runnable calls callback.onSuccess or callback.onFailure without any condition. There are four such posts. One is for the OkHttp failure. One is for a result, which turns a null result into a NullPointerException. One is for an IOException while reading the body, and one is for HttpException. Once enqueued, nothing the caller holds can stop the network work or the delivery.

This matters because the callback path exists to serve UI code. The handler is created on the main Looper in init precisely so that callbacks touch views safely. A presenter or activity that starts a request and is then closed has no way to say "I no longer care". Its onFailure or onSuccess will still run, possibly against views that are gone. Take a request to a URL that answers 404 with the body {"code":1001,"error":"not_found","message":"x"}. If the screen is closed while the request is in flight, the main thread still runs callback.onFailure with an HttpException carrying 404, 1001, "not_found" and "x". Under the new lines, a cancel() issued when the screen closes cancels the OkHttp call. Whatever failure or response then comes back is posted, but the Runnable finds the request cancelled and returns without calling the callback.

The synchronous execute() has the same gap in a milder form. It also calls client.newCall(request).execute() without keeping the call. A thread blocked in it can only be freed by the client's timeouts. Since the executor instance is what callers hold, I want cancel() on that instance to cover both paths.

I keep two new fields. One is the Call currently owned by this executor. The other is a canceled flag. Both are volatile, because cancel() is typically called on the main thread while execute() may be running on a worker thread and OkHttp's callbacks run on its dispatcher threads. cancel() sets the flag first and then reads the field once into a local, cancelling that call if there is one. Reading into a local avoids a second volatile read that could race with a later execute.

There is a window where cancel() runs after build() but before the call field is assigned. To close it, both execute methods assign the field and then check the flag, cancelling the fresh call themselves if it is already set. Either cancel() sees the call, or the executing thread sees the flag. Both may act, and Call.cancel() is harmless to repeat. A cancel() that comes before any execute at all is covered the same way. The later execute creates its call, sees the flag and cancels it at once. The flag is never reset, so an executor stays cancelled for good. I think that is the honest meaning, and these executors are built fresh per request anyway.

Cancelling the OkHttp call alone is not enough for the callback guarantee. A response may already be deserialized and its Runnable already sitting in the main looper's queue when the caller cancels. So the check has to happen inside the posted Runnable, on the main thread, right before the callback is invoked. Because cancel() and that check both run on the main thread in the usual case, the promise is exact. Once cancel() has returned on the main thread, no later Runnable will call the callback. If cancel() is called from some other thread, a Runnable that is already running may still complete, and I document the guarantee in terms of the main thread for that reason.

The code already suggests another way to do this. I could add the same `if (!canceled)` check to each of the four anonymous Runnables. That repeats the condition four times and leaves four near-identical blocks of boilerplate. Instead I route every delivery through two small private helpers. postSuccess posts a Runnable that calls onSuccess. postFailure posts one that calls onFailure, and both check the flag first. The anonymous OkHttp Callback then reads as plain control flow. The null-result rule moves out of the Runnable into onResponse: a null result goes to postFailure with the same NullPointerException("result is null"), and a non-null one goes to postSuccess. The exception text and the rule that onSuccess only ever receives non-null values stay exactly as they are. postFailure takes an Exception, which covers IOException, HttpException and NullPointerException. All three are already passed to callback.onFailure today, so its parameter type accepts them.

Inside the anonymous Callback, the method parameters are named call, and an enclosing local of that name would be confusing. So the local holding the new call is named activeCall in both execute methods and in cancel().

For the synchronous path, a cancelled Call.execute() throws an IOException. Today every IOException is logged with Log.e as "Http Request failed" plus the url and returns null. A cancellation the caller asked for is not a failure worth an error log, so the log is skipped when the flag is set, and null is still returned. If the caller cancels from another thread while execute() is blocked, the call returns null quietly instead of waiting on timeouts. A cancel that lands after the response has arrived may still let a result or an HttpException through. The flag only silences what has not yet been decided, and I say so in the Javadoc: cancel before the response arrives gives null.

In onResponse, cancelling after the headers arrive can make body.string() in toResult throw an IOException. That is already caught and goes to postFailure, which drops it because the flag is set. The response body handling itself does not change. toResult still reads the whole body on success and still closes the response before throwing HttpException.

I also add isCanceled(). A caller with a synchronous null result can use it to tell "cancelled" apart from "network failure", and presenters can check it cheaply. The header comment at the top and the Javadoc of execute(callback) currently say the callback always runs on the main thread for every outcome. That becomes false once a cancelled request delivers nothing, so both are rewritten to state the new rule.

Nothing else moves. The url, query parameters, headers, get/post/delete, build and toResult are untouched. init still sets the static client that a test reaches by reflection under the name client, and that field keeps its name. Existing callers build an executor, chain setters and call execute or execute(callback). They never call cancel(), so for them the flag stays false and every Runnable delivers exactly as before, in the same cases and with the same exceptions.

A test should pin down several things with a client whose dispatcher can be held. Calling cancel() before execute(callback) means neither onSuccess nor onFailure ever runs. Calling cancel() on the main thread after a response Runnable is queued but before the looper runs it also means no callback. A non-cancelled request with a 404 JSON body still reaches onFailure with the parsed code, error and message. A null deserialized result still arrives as a NullPointerException with the message "result is null". For the synchronous path, a test should show that cancel() from a second thread makes execute() return null and leaves isCanceled() true.

@@ -2,7 +2,9 @@
  * Builds and runs one HTTP request through a shared OkHttp client, using chained setters for the
  * url, query parameters, headers, the method (get, post or delete) and either a response class or
  * a deserializer. build assembles the request. execute() then runs it on the calling thread, while
- * execute(callback) queues it and delivers the outcome to the callback on the main thread. Both
+ * execute(callback) queues it and delivers the outcome to the callback on the main thread. cancel
+ * stops the call of either path, and once it has returned on the main thread the callback is not
+ * invoked any more. Both
  * paths go through toResult, which deserializes a successful body or throws HttpException built
  * from the error body. init must run before any request, because it sets the static client and
  * main-thread handler.
@@ -62,6 +64,15 @@
      */
     private ResponseDeserializer<T> responseDeserializer;
 
+    /**
+     * The call started by the latest execute, kept so that cancel can stop it.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel and never reset, so a cancelled executor stays cancelled.
+     */
+    private volatile boolean canceled;
+
 
     public HttpExecutor<T> url(String url) {
         this.url = url;
@@ -120,18 +131,28 @@
 
     /**
      * Runs synchronously on the calling thread. An IOException is logged and gives null, while an
-     * error status surfaces as HttpException from toResult.
+     * error status surfaces as HttpException from toResult. A cancel before the response arrives
+     * also gives null, without logging.
      */
     public T execute() throws HttpException {
         Request request = build();
+        Call activeCall = client.newCall(request);
+        this.call = activeCall;
+        // A cancel that came before the call existed still applies to it
+        if (canceled) {
+            activeCall.cancel();
+        }
         try {
-            Response response = client.newCall(request).execute();
+            Response response = activeCall.execute();
             T result = toResult(response);
             if (result != null) {
                 return result;
             }
         } catch (IOException e) {
-            Log.e(TAG, "Http Request failed: " + url, e);
+            // A cancelled call fails with an IOException that the caller asked for
+            if (!canceled) {
+                Log.e(TAG, "Http Request failed: " + url, e);
+            }
         }
         return null;
     }
@@ -139,53 +160,78 @@
     /**
      * OkHttp runs the call on its own threads. Every outcome (network failure, body read failure,
      * error status or result) is posted through handler, so the callback always runs on the main
-     * thread.
+     * thread, unless cancel has been called by then; a cancelled request invokes no callback.
      */
     public void execute(final ResponseCallback<T> callback) {
         Request request = build();
-        client.newCall(request).enqueue(new Callback() {
+        Call activeCall = client.newCall(request);
+        this.call = activeCall;
+        // A cancel that came before the call existed still applies to it
+        if (canceled) {
+            activeCall.cancel();
+        }
+        activeCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    final T result = toResult(response);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null deserialized result is reported as a failure, so onSuccess
-                            // only ever receives non-null values.
-                            if (result == null) {
-                                callback.onFailure(new NullPointerException("result is null"));
-                            } else {
-                                callback.onSuccess(result);
-                            }
-                        }
-                    });
-                } catch (final IOException e) {
+                    T result = toResult(response);
+                    // A null deserialized result is reported as a failure, so onSuccess
+                    // only ever receives non-null values.
+                    if (result == null) {
+                        postFailure(callback, new NullPointerException("result is null"));
+                    } else {
+                        postSuccess(callback, result);
+                    }
+                } catch (IOException e) {
                     // OkHttp counts the call as answered once onResponse runs, so a body read
                     // failing here must reach the callback from this method
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
-                } catch (final HttpException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
+                    postFailure(callback, e);
+                } catch (HttpException e) {
+                    postFailure(callback, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the call of this executor, or the next one if none has started yet. The flag is
+     * checked on the main thread right before each callback, so once cancel has returned there
+     * neither onSuccess nor onFailure is invoked for this request.
+     */
+    public void cancel() {
+        canceled = true;
+        Call activeCall = call;
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void postSuccess(final ResponseCallback<T> callback, final T result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    private void postFailure(final ResponseCallback<T> callback, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    callback.onFailure(e);
                 }
             }
         });
